When highlight-all is switched on, every birthday row gets the same background color as a pinned row, so pinned records can no longer be told apart in the list. Each row already holds a badge view, but binding never touches it. Pinned rows should show that badge, other rows should hide it, and screens that do not want the badge should be able to turn it off with `setShowTopBadge(false)`.

Just before setting the click listeners, the adapter colors the row. When `data.isTop()` is true it uses color 2131099683. Otherwise it uses 2131099683 if `dataSource.isHighlightAll()` is on, and 2131100050 if not. The background is therefore the only sign that a row is pinned, and highlight-all removes that sign. The ViewHolder already finds a `badgeText` view in its constructor, but nothing reads it and it has no getter. Its visibility is whatever the layout gives it, and a recycled row keeps whatever state it had before.

I will use that existing badge as a pinned marker. Another option would be a third background color for pinned rows under highlight-all. That would mean inventing a color resource, and it would still depend on users reading subtle color differences. The badge view is already inflated and looked up, and its look probably comes from the shared row layout, so the bind only has to set its visibility. I copy the null check used for `typeText`. The comment above that check says `findViewById` returns null when the layout lacks the id. The layout is shared with another adapter, so that guard is still needed. I also add a `getBadgeText()` getter next to the other ViewHolder getters, so the bind code reads like the rest.

The option is a public boolean that defaults to true, plus a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound are redrawn. Callers today construct the adapter as `new BirthdayAdapter(getActivity(), presenter2)`. That keeps compiling and now gets the badge on pinned rows without doing anything else. The constructor signature stays as it is.

Edge cases. Visibility is written on both branches, VISIBLE or GONE, on every bind, so a recycled row that was pinned cannot leak its badge to an unpinned record. This is the same reset idea the existing comments describe for the age text and the background. The badge depends only on `isTop()` and the option. It does not depend on record type or on highlight-all, so pinned rows are marked the same way whether or not highlight-all is on. Every row now sets the badge's visibility explicitly, so if the layout showed the badge by default, unpinned rows now hide it. A test should cover these cases:
- a pinned row binds with the badge VISIBLE,
- an unpinned row binds with it GONE,
- a holder first bound to a pinned record and then rebound to an unpinned one ends up GONE,
- with the option set to false, every row is GONE.

Examples. Take a pinned record with highlight-all on. Today it gets color 2131099683 and the badge keeps whatever state the layout or the previous record left. With the new behavior it gets the same color and the badge is VISIBLE. Now take an unpinned record under highlight-all. It also gets 2131099683 today and looks identical to the pinned one. With the new behavior it keeps that color but its badge is GONE, so the two rows can be told apart. After `setShowTopBadge(false)`, both rows show no badge and the list redraws once.

@@ -38,6 +38,11 @@
     public ImageLoader imageLoader;
     public Context context;
     public BirthdayDataSource dataSource;
+    /**
+     * Whether pinned rows show the badge. On by default, so pinned rows stay recognisable when
+     * highlight-all gives every row the pinned color.
+     */
+    public boolean showTopBadge = true;
 
 
     public BirthdayAdapter(Context context, BirthdayDataSource dataSource) {
@@ -45,6 +50,16 @@
         this.context = context;
         this.dataSource = dataSource;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Turns the pinned-row badge on or off. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowTopBadge(boolean showTopBadge) {
+        if (this.showTopBadge != showTopBadge) {
+            this.showTopBadge = showTopBadge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,6 +182,14 @@
         }
 
 
+        // The badge marks pinned rows, which matters when highlight-all gives every row the pinned
+        // color. Both outcomes set a visibility, so a recycled row drops a badge from its previous
+        // record. Like the type label, the view may be missing from the layout.
+        if (viewHolder.getBadgeText() != null) {
+            viewHolder.getBadgeText().setVisibility(showTopBadge && data.isTop() ? View.VISIBLE : View.GONE);
+        }
+
+
         // Pinned rows, or every row when highlight-all is on, get one color, and the rest get
         // another. Both branches set a color, so recycled rows are reset.
         if (data.isTop()) {
@@ -266,6 +289,10 @@
         public AnsenRelativeLayout getContainerLayout() {
             return containerLayout;
         }
+
+        public AnsenTextView getBadgeText() {
+            return badgeText;
+        }
     }
 
 
